The reader theme has no night mode. A caller can switch the background to the black mode with setBgMode, but it then has to remember the previous background and text colour itself to get back. The theme even declares a saved background mode that nothing ever fills or reads. We want the theme to switch into a night look (black background, light text) and back again, restoring exactly what was in use before. Picking a colour explicitly while in night mode should end it rather than be overwritten later. Themes that never use night mode must behave exactly as today.

Today the background is a single int, bgMode, which getBgDrawable and getBgColorHex both map through the same if-else chain over modeBlack to modeForest. The text colour is a separate int set through setTextColor. There is a private savedBgMode initialised to -1, but no code writes or reads it. So the only way to reach the dark look is setBgMode(0) plus setTextColor with some light colour. Getting back means the caller must have kept the old mode and colour somewhere, and every screen that offers a night toggle would have to repeat that bookkeeping.

The theme already owns both values, so the swap belongs here. I want a setNightMode(boolean) and an isNightMode(). Turning night mode on copies bgMode into savedBgMode and textColor into a new savedTextColor. It then sets bgMode to modeBlack and textColor to a fixed light grey. Turning it off copies both back. I use the existing modeBlack field rather than a literal 0, so the night background is whatever the lookups treat as black.

I track the state with its own boolean instead of treating savedBgMode != -1 as "in night mode". A fresh theme has bgMode -1, and a caller could enter night mode before any background is set. Then the saved mode would legitimately be -1 and the state would read as off. With a separate flag, restoring simply brings back -1, and both getters return their fallbacks again, exactly as before.

Repeated calls need care. If setNightMode(true) ran twice, the second call would save the black mode and the night colour over the real ones, and the original could never be restored. So a request for the state already in effect returns at once. The night text colour is written as the int literal 0xffb4b4b4, an opaque ARGB value of the same kind Color.parseColor produces for the text colour elsewhere. That means the painter consumes it unchanged and the file needs no new import.

The awkward case is an explicit setter called while night mode is on. If setBgMode only assigned bgMode, a later setNightMode(false) would silently replace the user's new choice with the stale saved mode. I treat an explicit colour choice as leaving night mode. setBgMode restores the saved text colour and then applies the new mode. setTextColor restores the saved background mode and then applies the new colour. The other half comes back from before night mode and the half the user picked wins. When nightMode is false, both setters do exactly what they do now. The loader builds a fresh theme and calls setBgMode and setTextColor on it, and gets the same result as before.

Some comments have to follow. The bgMode javadoc says the getters return fallbacks until setBgMode is called, and setNightMode now also assigns bgMode, so it must name both. The header comment gains a sentence about night mode. toString stays as it is. It never showed the background mode and still reports the current bgColor, textColor and fontSize.

As an example, take a theme with bgMode 1 and some text colour T. Today getBgColorHex returns "#c6bc95" and getBgDrawable returns bg_beige, and nothing in the theme can return to those after a switch to black. With the new code, setNightMode(true) makes them "#000000" and bg_black, and getTextColor returns 0xffb4b4b4. setNightMode(false) brings back "#c6bc95", bg_beige and T. Starting instead from the initial -1, night mode gives black, and leaving it returns "#fdf7fa" and the beige fallback drawable.

A test should check several things. The round trip restores both the mode and the colour. A second setNightMode(true) does not clobber the saved values. setNightMode(false) without night mode changes nothing. setBgMode(3) during night mode ends it, keeps mode 3 and brings back the old text colour, and setTextColor does the mirror. The -1 starting mode should survive a round trip.

@@ -2,7 +2,8 @@
  * Holds the reader's colour and font settings and maps a numeric background mode to a drawable and
  * a colour string, and the controller's battery index to an icon. Both background lookups test the
  * mode numbers 0 to 8 in an if-else chain, and any other mode falls through to the value each
- * starts with.
+ * starts with. A night mode switches to the black background and a light text colour and can later
+ * restore the background mode and text colour that were in use before it.
  */
 package com.bridetra.coolreader.reader.ui;
 
@@ -14,7 +15,7 @@
 
     /**
      * Starts at -1, which matches no mode, so both background getters return their fallbacks until
-     * setBgMode is called.
+     * setBgMode or setNightMode is called.
      */
     private int bgMode = -1;
 
@@ -22,11 +23,26 @@
         return bgMode;
     }
 
+    /**
+     * Choosing a background while night mode is on ends night mode: the text colour saved when it
+     * started comes back, and the given mode replaces the black background.
+     */
     public void setBgMode(int mode) {
+        if (nightMode) {
+            nightMode = false;
+            textColor = savedTextColor;
+        }
         bgMode = mode;
     }
 
+    /**
+     * Background mode and text colour in use when night mode was turned on; only read while
+     * nightMode is true.
+     */
     private int savedBgMode = -1;
+    private int savedTextColor;
+    private boolean nightMode = false;
+    private int nightTextColor = 0xffb4b4b4;
     private int bgColor;
     private int textColor;
     private String typefaceName;
@@ -45,8 +61,46 @@
 
     }
 
+    /**
+     * Choosing a text colour while night mode is on ends night mode: the background mode saved when
+     * it started comes back, and the given colour replaces the night text colour.
+     */
     public void setTextColor(int color) {
+        if (nightMode) {
+            nightMode = false;
+            bgMode = savedBgMode;
+        }
         textColor = color;
+    }
+
+    /**
+     * Whether setNightMode(true) is in effect and has not been ended by setNightMode(false),
+     * setBgMode or setTextColor.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Turning night mode on remembers the current background mode and text colour and switches to
+     * the black background with a light grey text colour; turning it off restores both. Asking for
+     * the state already in effect does nothing, so the saved values are never overwritten with the
+     * night ones.
+     */
+    public void setNightMode(boolean enabled) {
+        if (enabled == nightMode) {
+            return;
+        }
+        if (enabled) {
+            savedBgMode = bgMode;
+            savedTextColor = textColor;
+            bgMode = modeBlack;
+            textColor = nightTextColor;
+        } else {
+            bgMode = savedBgMode;
+            textColor = savedTextColor;
+        }
+        nightMode = enabled;
     }
 
     public void setFontSize(int size) {
